The update dialog does not survive recreation of the host activity. When the screen rotates, the callback is told the dialog was closed without confirmation even though the user did nothing. The dialog then comes back blank: no title, no message, no buttons, and no longer mandatory, so an outside tap closes it. If the system kills and restores the host, the same blank, closable dialog appears.

After a configuration change, the dialog should reappear unchanged and nothing should be reported. If its content cannot be brought back, it should go away instead of showing an empty shell.

All of the dialog's content lives only in plain fields. That includes `title`, `message`, the `buttons` list, `mandatory`, `maxButtons`, `hideVirtualKey` and the `callback`. Callers fill them through setters before `show`. The helper creates the dialog with a callback, a button list, `setMaxButtons(0)` and `setMandatory(true)`, then calls `show`. `onCreate` only calls `super.onCreate`, and nothing writes these fields into the saved state. When the host activity is recreated after a rotation, the fragment manager probably rebuilds the fragment through the no-argument constructor. That rebuilt instance has a null title and message, an empty button list, `mandatory` false and a null callback.

The rebuilt view is built from those empty fields. `initView` sets empty text and adds no buttons, because `buttons.size()` is zero. The root click handler checks `mandatory`, which is now false, so an outside tap dismisses a dialog that was meant to force an update. The callback is null, so that dismissal reports nothing either.

The teardown half is also wrong. While the old view is being destroyed, the dialog fragment dismisses its dialog, and `onDismiss` probably runs as part of that. Our override calls `callback.onPlayChanged(confirmed)` unconditionally. `confirmed` is false at that moment because no button was clicked. So the caller receives "closed, not confirmed" for what was only a rotation, and any logic that treats that as the user postponing the update reacts wrongly.

The buttons cannot simply go into the saved state. Each `DialogButton` carries an `OnClickListener`, and the callback is an arbitrary `PlayerListener`. Neither can be written into a `Bundle`. Saving only the strings and flags would give a dialog with the right text but no working buttons. For a mandatory dialog that is worse than a blank one, because nothing on it could close it.

Instead I will retain the instance with `setRetainInstance(true)` in `onCreate`. A retained fragment keeps its Java object across a configuration change, so every field stays as the caller set it. The framework still destroys and recreates the view, so `onCreateView` and `initView` run again. They build a fresh layout from the same title, message and buttons, and the key and outside-tap handlers see the same `mandatory` value. Nothing else in `initView` needs to change, because it already works entirely from the fields.

Retention fixes only the restored state. The dismissal during teardown still reaches `onDismiss`. I will check `getActivity().isChangingConfigurations()` there, after `super.onDismiss`. When it is true, the method returns before calling the callback and before resetting `confirmed`. The dialog is about to be shown again, so nothing closed in the user's sense, and a confirmation already recorded for the real dismissal should not be lost. I could instead read the dialog fragment's private flags through reflection, the way `show` does. But `isChangingConfigurations` is public, says exactly what I mean, and does not break when the library renames a field. The activity is still attached while the view is being destroyed, so `getActivity()` is non-null on that path. I still test for null so a detached call falls through to the old behaviour.

Retention does not cover every recreation. If the process is killed, or the activity is destroyed in the background without its non-configuration state being kept, the framework builds a brand-new instance from the saved state. A retained fragment does not run `onCreate` again on a configuration change. So a non-null `savedInstanceState` in our `onCreate` reliably means the retained object was lost. In that case the content cannot be restored, and the app will probably decide again whether an update prompt is needed. Showing a second, blank copy would be wrong. I will record that case in a new private field and call `setShowsDialog(false)` after `super.onCreate`, so the value restored by the superclass is overridden and no dialog window is created.

The other lifecycle methods then need to respect that flag. `onCreateView` currently dereferences `getDialog().getWindow()` and requires it to be non-null. With no dialog that would throw, so it returns null early when the flag is set. `onActivityCreated` also dereferences `getDialog()`. There I return early and call `dismissAllowingStateLoss()`, which removes the fragment from the manager without needing a dialog. It does not call `onDismiss`, so nothing is reported to the callback, which is null on such an instance anyway. `onViewCreated` is not reached when the view is null, and it already guards `getDialog() != null`.

An example shows the difference. Take a dialog built by the helper with title "Update", two text buttons and `mandatory` true, and rotate the device while it is open. Today `onPlayChanged(false)` fires. The screen then shows an empty frame with no buttons, and one tap outside removes it. After the fix, `onPlayChanged` is not called during the rotation. The dialog reappears with "Update" and the same two buttons, an outside tap still only reports `onMuteChanged(true)` without closing, and back still does not close it. A later button click sets `confirmed`, and the real dismissal reports `onPlayChanged(true)` exactly as before.

A second example is a restore after the process is killed with the dialog showing. Today the user gets the same blank, closable frame. After the fix, no dialog window appears and the fragment removes itself. Nothing is reported, because there is no callback to report to.

Some edge cases need checking. `confirmed` behaves as before on every real dismissal, because the reset still follows the callback. The only change is that a configuration-change teardown skips both. If a caller calls `addButtons` while the dialog is on screen, the new buttons now appear after a rotation, because `initView` reads the list again. The field comment says the list is read only once, which becomes misleading, so I will reword it. The comment in `onDismiss` about "any other path" also needs narrowing. The header comment should mention the retention and the self-removal, because both are visible to anyone hosting the dialog.

`show` and the reflective flag setting stay as they are. Retention does not change how the fragment is first added, and the helper's use of `show` and the setters keeps compiling and behaving the same. A retained fragment keeps its callback across the rotation. If a caller's callback holds the old activity, that reference now lives as long as the dialog. Today the callback already outlives the view until dismissal, so the exposure is only slightly longer.

A test should open a mandatory dialog with two buttons, rotate, and assert that the callback received no `onPlayChanged`. It should also check that the recreated view has the same title, message and two button views, and that back and outside taps still do not dismiss. A follow-up button click should then produce exactly one `onPlayChanged(true)`. A second test should restore the activity with the developer option that destroys activities in the background enabled. It should check that no dialog window is shown and that the fragment is no longer in the manager.

@@ -4,7 +4,9 @@
  * show. onCreateView then inflates the layout, and initView binds the text, the back-key and
  * outside-tap handling, and the buttons. The mandatory flag stops the back key and outside taps
  * from closing it. On dismissal the callback gets onPlayChanged with the confirmed flag, which a
- * button click sets beforehand, and the flag is then reset.
+ * button click sets beforehand, and the flag is then reset. The instance is retained across
+ * configuration changes so its content survives a rotation; an instance that the framework has
+ * to rebuild from saved state removes itself, because its buttons and callback are gone.
  */
 package com.ralbetec.jalnoren.base.dialog;
 
@@ -53,8 +55,9 @@
     private boolean mandatory;//是否强制更新,更新弹窗专用
     private int maxButtons = 0;
     /**
-     * Filled by addButtons before the view is created. initView reads this list only once, so
-     * buttons added after that are not shown.
+     * Filled by addButtons before the view is created. initView reads this list whenever the view
+     * is built, which is once per show and again after a configuration change, because the
+     * instance is retained. Buttons added while a view is on screen only appear in the next one.
      */
     private List<DialogButton> buttons = new ArrayList<>();
     private boolean hideVirtualKey;
@@ -65,6 +68,12 @@
      */
     private boolean confirmed = false;
     private PlayerListener callback;
+    /**
+     * Set in onCreate when the framework created this instance from saved state instead of keeping
+     * the retained one. The buttons and the callback cannot be restored from a Bundle, so such an
+     * instance builds no dialog and removes itself.
+     */
+    private boolean restoredWithoutContent;
 
     private void initView(View rootView){
         Dialog dialog = getDialog();
@@ -158,11 +167,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title, message, buttons and callback only live in fields, and the buttons and the
+        // callback cannot be put into a Bundle. Retaining the instance keeps all of them across a
+        // configuration change, so the recreated view is built from the same content.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // A retained instance does not run onCreate again, so saved state here means the
+            // retained object was lost (for example the process was killed) and this one is
+            // empty. It cannot be rebuilt, so no dialog is created and the fragment removes
+            // itself instead of showing a blank dialog that is no longer mandatory.
+            restoredWithoutContent = true;
+            setShowsDialog(false);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (restoredWithoutContent) {
+            // Nothing was built for the lost instance; take the fragment out again.
+            dismissAllowingStateLoss();
+            return;
+        }
         // A transparent window background and a MATCH_PARENT size make the inflated root cover the
         // whole screen, which the outside-tap handler in initView relies on.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -172,6 +198,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (restoredWithoutContent) {
+            // No dialog exists for a lost instance (see onCreate), so there is nothing to inflate.
+            return null;
+        }
         Window window = getDialog().getWindow();
         Objects.requireNonNull(window);
         // requestFeature has to come before the dialog's content is set, and that only happens
@@ -185,8 +215,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also dismissed when the host is torn down for a configuration change. The
+        // retained instance shows it again right after, so this is no real dismissal: nothing is
+        // reported and the confirmed flag is kept.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Reports true if a button click led to this dismissal, and false for the back key, an
-        // outside tap or any other path.
+        // outside tap or any other path that really closes the dialog.
         if(callback!=null){
             callback.onPlayChanged(confirmed);
         }
